The review form can store something other than what it checked. The rating and text are validated when send is tapped, but the row is written only after the duplicate-check query answers, and by then it reads the views again. Meanwhile the user can still edit the form. The check also lets through a half-star rating that is stored as 0, and a review made only of spaces.

The review should hold exactly the values that passed the check. Its text should be stored without surrounding whitespace. The form should not accept edits while a submission is in progress.

Today submitReview looks at the views once. It asks whether ratingBar.getRating() is not 0 and whether the review text is not empty. If both hold, it disables only the send button and starts a background query for an earlier review by the same user on the same session. When the query comes back empty, the callback calls saveReview. saveReview then reads reviewText and ratingBar a second time, at that later moment, and puts whatever they hold into the new row.

The root problem is the gap between those two reads. The query is a network round trip, and during it only sendButton is disabled. The rating bar and the text field stay live. Anything the user does in that window goes straight into the stored row without ever passing the guard. That includes clearing the text, dragging the rating down to nothing, or retyping the review.

The first example shows the effect. A user picks 4 stars, types "Great talk" and taps send, then clears the field while the query is still running. saveReview reads an empty string and stores a review with empty text. That is exactly what the guard was meant to prevent.

The second weakness is smaller but sits in the same check. The guard compares the raw float rating to 0, while saveReview stores (int)ratingBar.getRating(). The existing comment already says the cast turns 3.5 into 3. The same cast turns 0.5 into 0. If the bar allows half steps, which is probably the case since it is the platform default, a half-star rating passes the guard and is stored as a rating of 0. That value is indistinguishable from "no rating". The text check has a similar blind spot: "   " is not empty, so a review of only spaces is accepted and stored.

I want one principle: the value that is checked is the value that is stored. So submitReview should read the form once, at tap time. It takes the rating as the int it will be stored as, and the text trimmed. It validates those two values, rating greater than 0 and trimmed text non-empty, and hands them to saveReview as parameters, so saveReview no longer touches the views. The query callback captures them as final locals. With this, the first example stores 4 and "Great talk" whatever happens to the field afterwards. A 0.5 rating becomes 0 and the tap is ignored, the same way a tap with no rating is ignored today. Input of "   " trims to "" and is ignored too.

Capturing the values alone would leave an odd experience. The user could keep editing during the query and then see their edits silently discarded, and on success the form is cleared anyway. So the whole form should be locked while a submission is in flight, not just the button. I'll add a small helper that sets the enabled state of sendButton, ratingBar and reviewText together. Every place that enables or disables sendButton today will use it instead: the lock in submitReview, the unlock in the "already reviewed" branch, the unlock in the query error branch, and the unlock at the top of the save callback. A disabled RatingBar ignores touches and a disabled EditText takes no input, so the views show exactly what is going to be stored.

Another fix the code suggests is to lock the form and leave saveReview reading the views. Locking alone does not make the stored row depend only on validated input, though. The values would still be read at two different times, and the rating truncation mismatch would remain. The reverse, passing values without locking, leaves the confusing editable form. Doing both keeps a single source for the stored values and an honest UI. Rounding the rating instead of truncating it would also make 0.5 valid. But that changes how every stored rating is computed, 3.5 would become 4, and that is beyond what this fix is about. I keep the cast and only validate its result.

Trimming changes the stored text slightly: " nice " is saved as "nice". I think that is the right reading of "check what you store". Trailing whitespace in a review carries no meaning, and validating the trimmed text while storing the untrimmed one would reintroduce the mismatch. Nothing downstream should depend on surrounding spaces, though the task states it so nobody is surprised.

The success path keeps its order. The form is unlocked first, then the notice is shown and the rating is reset to 0 and the text to null. The existing comment that this reset makes the guard ignore an immediate second tap stays true, because a rating of 0 and an empty trimmed text both fail the new check. The failed-save path still only logs, and with the form unlocked the user can retry as before. The comments about re-enabling the button, the truncation note, the javadoc of submitReview and the header description of the flow all describe the old behaviour, so I'll rewrite them. They should say that the form is locked and unlocked and that the values are read once.

The click path and onCreate are untouched, and so is the extra read from the intent. One other piece of code involved is the ButterKnife binding, which assigns the view fields and is not affected. The "program" extra is still put in by the adapter that starts this activity, and the helper and new parameters are private, so nothing outside the class sees a different signature. The columns written, "user", "session", "review" and "rating", keep their names and types. rating is still an int and review still a string.

One edge case is the success callback arriving after the user has left the screen. That concerns the activity's lifetime, not the values being stored, and I leave it alone here. Another is a second tap while locked. The button is disabled, so onClick cannot fire, as the javadoc already promises.

A test should pin down several things. A rating of 0.5 with any text must not trigger a query. Text of only spaces must not trigger one either. For a valid submission, changing the text or rating after tapping send and before the query answers must not change the saved "review" and "rating" fields. The rating bar and text field must be disabled from the tap until the query reports an existing review, fails, or the save completes, and enabled afterwards. A saved review of " nice " must come out as "nice".

@@ -1,10 +1,10 @@
 /*
  * Lets the current Parse user rate and review one program session passed in the "program" extra. A
- * tap on send goes through onClick to submitReview. That method checks the input and queries the
- * reviews table for an earlier review by the same user on the same session, and only if none
- * exists calls saveReview. saveReview writes the row, then re-enables the button, shows a notice
- * and clears the form. Both network steps run in the background, and their callbacks update the
- * views.
+ * tap on send goes through onClick to submitReview. That method reads the rating and text once,
+ * checks those values, locks the form and queries the reviews table for an earlier review by the
+ * same user on the same session, and only if none exists passes the same values to saveReview.
+ * saveReview writes the row, then unlocks the form, shows a notice and clears it. Both network
+ * steps run in the background, and their callbacks update the views.
  */
 package com.jalvonor.lutfutat2019;
 
@@ -67,21 +67,24 @@
 		sendButton.setOnClickListener(this);
 	}
 
-	private void saveReview() {
+	/**
+	 * Stores the rating and text that submitReview checked, not whatever the views hold by the
+	 * time the duplicate query has answered.
+	 */
+	private void saveReview(final int rating, final String review) {
 		// Creates a row in the reviews table, whose class name is read from a string resource.
 		final ParseObject object = ParseObject.create(getString(R.string.table_reviews));
 		object.put("user", ParseUser.getCurrentUser());
 		// createWithoutData builds a pointer to the program row from its objectId alone, without
 		// fetching it.
 		object.put("session", ParseObject.createWithoutData(getString(R.string.table_program), session.objectId));
-		object.put("review", reviewText.getText().toString());
-		// The cast drops any fraction, so a rating of 3.5 is stored as 3.
-		object.put("rating", (int)ratingBar.getRating());
+		object.put("review", review);
+		object.put("rating", rating);
 		object.saveInBackground(new SaveCallback() {
 			@Override public void done(ParseException e) {
-				// The button is re-enabled before the outcome is checked, so the user can retry
+				// The form is unlocked before the outcome is checked, so the user can retry
 				// after a failed save.
-				sendButton.setEnabled(true);
+				setFormEnabled(true);
 				if(e == null){
 					showAlert(getString(R.string.notification), getString(R.string.review_received_success));
 					// Resetting the rating to 0 and the text to empty makes submitReview's guard
@@ -98,13 +101,19 @@
 	}
 
 	/**
-	 * Nothing happens unless a rating and non-empty text are given. The query then allows at most
-	 * one review per user and session; the send button is off until it is answered, so a second
-	 * tap cannot save a second review.
+	 * Nothing happens unless the rating, as it will be stored, is at least 1 and the text has
+	 * something besides whitespace. Both are read once here and handed to saveReview, and the
+	 * form is locked until the query and any save have answered, so edits made meanwhile cannot
+	 * reach the stored row. The query then allows at most one review per user and session; the
+	 * send button is off until it is answered, so a second tap cannot save a second review.
 	 */
 	private void submitReview(){
-		if(ratingBar.getRating() != 0 && !reviewText.getText().toString().isEmpty()){
-			sendButton.setEnabled(false);
+		// The cast drops any fraction, so a rating of 3.5 is stored as 3 and a rating of 0.5
+		// would be stored as 0, which counts as no rating at all.
+		final int rating = (int)ratingBar.getRating();
+		final String review = reviewText.getText().toString().trim();
+		if(rating > 0 && !review.isEmpty()){
+			setFormEnabled(false);
 			ParseQuery<ParseObject> query = ParseQuery.getQuery(getString(R.string.table_reviews));
 			query.whereEqualTo("user", ParseUser.getCurrentUser());
 			query.whereEqualTo("session", ParseObject.createWithoutData(getString(R.string.table_program), session.objectId));
@@ -113,20 +122,30 @@
 					if(e == null){
 						// An empty result means this user has not yet reviewed this session.
 						if(entities.size() == 0){
-							saveReview();
+							saveReview(rating, review);
 						}
 						else{
-							sendButton.setEnabled(true);
+							setFormEnabled(true);
 							showAlert(getString(R.string.warning), getString(R.string.review_sent_already));
 						}
 					}
 					else{
-						sendButton.setEnabled(true);
+						setFormEnabled(true);
 						Log.e("error", e.toString());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form while a submission is in flight, so the rating and text the
+	 * user sees are the ones that end up in the review.
+	 */
+	private void setFormEnabled(boolean enabled){
+		sendButton.setEnabled(enabled);
+		ratingBar.setEnabled(enabled);
+		reviewText.setEnabled(enabled);
 	}
 
 	/**
